The progress line on the sport screen ("goal … steps, finished …%") only recomputes when the fragment's view is created or when a goal broadcast arrives. Step readings are written straight into the shared step text view, but nothing recomputes the percentage when they do. The line keeps showing an old figure while the step count beside it climbs, until the user happens to change the goal. The progress text should follow the step count live, every time a new numeric reading is written. Blank or non-numeric step text must not crash the screen.

Today the progress text is produced by Percent. It reads the saved SportGoal and parses tv_steps as an integer. It writes either the set-goal prompt or the goal and percentage into tv_set_sport_goal. Percent runs once at the end of onCreateView. After that it runs only from mGattUpdateReceiver, on the UPDATE_SportGoal and Update_goal actions. None of those paths fires when the step count itself changes.

The step count changes from outside. tv_steps is a public static field so other code can write it directly; the main activity already calls FragmentSport.tv_steps.setText("0"). Every such write updates the number on screen but leaves tv_set_sport_goal untouched. Take a goal of 10000 and a later write of "2500" into tv_steps. The progress line still says whatever it said when the view was built, for example "0%", until someone saves a goal again. That mismatch is the gap.

I can think of two ways to close it. Every writer of tv_steps could call Percent itself. That spreads the duty across code I don't own, and any writer that forgets brings the bug back. The other way is for the fragment to listen to tv_steps and react. TextWatcher and Editable are already imported and already used in this file for the goal dialog's EditText, so listening fits the file's own style. I will add a TextWatcher field, stepsWatcher, whose afterTextChanged reruns Percent.

The watcher must not make Percent crash on text it cannot parse. Percent uses Integer.valueOf(tv_steps.getText().toString().trim()), which throws on an empty string, on placeholder text, and on anything beyond Integer.MAX_VALUE. The tv_steps comment already says writers must keep it numeric. Still, a listener that turns every stray write into a crash would be a worse screen than today's stale one. So the watcher trims the text the same way Percent does and calls Percent only when that text matches one to nine digits. Nine digits cap the value at 999,999,999, which is always within int range. A day's step count never comes near that, so nothing real is filtered out.

I considered letting the watcher catch NumberFormatException around Percent instead. Testing the text first is clearer, and it leaves Percent's behaviour on its other paths exactly as it is. The receiver and onCreateView still call it unguarded, as before. I am not changing Percent's arithmetic, its rounding or its message layout.

Lifetime needs care because tv_steps is static. init reassigns it each time onCreateView runs, so the watcher has to be attached to the fresh view every time. I attach it in onCreateView right after the receiver is registered, which is after init and before the closing Percent call. That keeps the existing comment about Percent running only after init true. In onDestroyView I remove it again, next to unregisterReceiver. Without that, the static field would keep pointing at the dead view's TextView until the next onCreateView. A write during that window would run Percent on a fragment whose view is gone, where getResources can fail once the fragment is detached. Pairing the add and remove with the receiver's register and unregister gives one watcher per live view, never two on the same TextView.

Recursion is not a risk. Percent writes only tv_set_sport_goal and percentText and never touches tv_steps, so the watcher cannot trigger itself. setText with an unchanged value still fires afterTextChanged. Percent is idempotent for equal inputs, so repeating it only costs a string format.

Here are the worked examples with a saved goal of "10000". A write of "2500" into tv_steps today leaves the old progress text in place. With the watcher, Percent computes (float) 2500/10000*100 = 25.0. NumberFormat with at most two fraction digits renders that as "25", so the line ends in "25%". A write of "10000" or more takes the allSteps >= goalSteps branch and shows "100". A write of "" or "--" is ignored by the watcher, as it is today. If the saved goal is "0", any numeric write simply shows the set-goal prompt again, so nothing visible changes.

The main activity's existing setText("0") now refreshes the progress too. With a goal of 10000 that gives a percentage of 0, which NumberFormat renders as "0", so the line shows "0%" instead of a leftover figure. That is the intended effect and the only change a caller would notice. The line still compiles and tv_steps still receives "0". tv_distance and tv_calorie are not touched, so the calorie value that tests read stays as it is.

Comments need to follow the behaviour. The file header describes when progress is recomputed, so it gains the step-change trigger. The Javadoc on tv_steps should say a watcher listens while a view exists and skips non-digit writes. Percent's Javadoc should list the watcher as a caller. The comment in onDestroyView now covers both the receiver and the watcher. Each of those would otherwise understate what the code does.

Some things stay open. The goal dialog still reuses its first EditText text on later openings. Writes to tv_steps before any view exists still hit a null field. Neither is part of this feature, so I am leaving both alone.

A test should pin a few cases. Set SportGoal to "10000", create the view and write "2500" into tv_steps. The progress text should then end with "25%" without any broadcast being sent. Writing "10000" should give "100%". Writing "" should neither throw nor change the progress text. A last check should destroy the view and then write to the old tv_steps, confirming that Percent does not run.

@@ -3,8 +3,10 @@
  * code can write them. A spinning ring marks the search for a belt. onCreateView binds the views,
  * starts the spinner with a ten-second countdown thread and registers a receiver. That receiver
  * switches the bound or unbound look on BLE connect and disconnect broadcasts and recomputes goal
- * progress when the goal changes. The goal dialog saves SportGoal to preferences and broadcasts
- * UPDATE_SportGoal, which this fragment's own receiver catches to refresh the progress text.
+ * progress when the goal changes. A text watcher on tv_steps recomputes it as well whenever the
+ * step count changes, so the progress text follows new readings without waiting for a goal
+ * broadcast. The goal dialog saves SportGoal to preferences and broadcasts UPDATE_SportGoal, which
+ * this fragment's own receiver catches to refresh the progress text.
  */
 package com.evrirex.smartwearblebelt.fragment;
 
@@ -53,7 +55,9 @@
     Context context;
     LinearLayout ly_sport_up;
     /**
-     * Percent parses tv_steps as an integer, so whatever writes it must keep it numeric.
+     * Percent parses tv_steps as an integer, so whatever writes it must keep it numeric. While a
+     * view exists, stepsWatcher listens on tv_steps and reruns Percent after each numeric write;
+     * writes that are not plain digits are left alone by the watcher.
      */
     public static TextView tv_steps,tv_distance,tv_calorie;
     TextView tv_set_sport_goal;
@@ -79,6 +83,8 @@
         setAnimation();
         // Registered here and unregistered in onDestroyView.
         context.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+        // Attached after init so it watches this view's tv_steps; removed in onDestroyView.
+        tv_steps.addTextChangedListener(stepsWatcher);
         // Runs only after init, because it reads tv_steps and writes tv_set_sport_goal.
         Percent();
         return view;
@@ -329,6 +335,30 @@
         return intentFilter;
     }
     /**
+     * Reruns Percent whenever the step count written into tv_steps changes. Only one to nine
+     * digits are passed on, which keeps Percent's Integer.valueOf in range and skips blank or
+     * placeholder text that would otherwise throw.
+     */
+    private final TextWatcher stepsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String steps = editable.toString().trim();
+            if (steps.matches("\\d{1,9}")) {
+                Percent();
+            }
+        }
+    };
+    /**
+     * Runs from onCreateView, from the goal broadcasts and from stepsWatcher after each numeric
+     * change of tv_steps.
      * A saved goal of "0" shows the set-goal prompt. Otherwise the percentage is formatted with at
      * most two decimals: 2500 steps against 10000 gives "25", and 1 against 3 gives "33.33".
      * Reaching or passing the goal shows "100". The final text joins the goal, the step label and
@@ -359,8 +389,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so each created view registers the receiver
-        // exactly once.
+        // and attaches the steps watcher exactly once.
         context.unregisterReceiver(mGattUpdateReceiver);
+        // The static tv_steps still points at this view until the next onCreateView, so the
+        // watcher is detached here to keep later writes from running Percent on a destroyed view.
+        tv_steps.removeTextChangedListener(stepsWatcher);
     }
 
     @Override
